Each time the typed text changes, the hashtag dropdown goes blank and stays blank until the listener's answer comes back, even when suggestions already loaded still fit. Keep the ones that begin with the typed text on offer, ignoring case and a leading '#', also after deleting a character. Report their number as the filter count. The first results added afterwards should take their place. The listener is also asked about half-typed text, and about text that has already gone. Ask it only after 500 ms without a change, and not at all once the text is gone.

Every filter pass ends in publishResults, which calls clearHashtags and then notifyDataSetChanged, whatever the constraint was. The only way suggestions come back is a later addHashtags call, and that can happen only after the listener has been asked, which itself waits 500 ms. So a user who types steadily looks at an empty dropdown most of the time, although the previous answer often contains exactly what they are typing towards.

Take an answer of "android", "anime" and "art" for the query "a". The user adds an "n". Today the list drops to zero entries and stays there for at least half a second plus the time of the request. With the new lines the pass for "an" gives "android" and "anime" at once, with a count of 2, and the listener is still asked about "an" afterwards.

The count matters as much as the list. performFiltering returns null for a non-null constraint, so a filter listener has no useful number to go by, and a text view that decides from the count whether to open its dropdown would close it. Putting the kept entries in FilterResults.values and their number in count is what the platform's Filter class is meant for, so I do the narrowing in performFiltering and let publishResults only swap the list in.

I narrow from the last complete answer, not from what is on display. If each pass narrowed the displayed list, going from "a" to "an" and back to "a" would leave "art" lost until the next answer. Holding the answer in lastAnswer, separate from hashtags, makes deleting a character bring entries back. With the three tags above, "a" after "an" offers all three again.

Keeping entries raises a question for addHashtags, which simply appends. Callers have been able to count on an empty list after each pass, so appending to kept entries would show "android" twice when the new answer contains it too. I considered skipping duplicates by tag name, but that would leave old entries ahead of the new ones and disturb the order the caller supplied.

Instead I mark what a pass leaves behind as leftovers. The first addHashtags after a pass starts from an empty answer, and further calls append to it. For any sequence of addHashtags and clearHashtags calls after a pass, the resulting list therefore holds what it holds today, in the same order. Only the time before the first of those calls looks different, which is the purpose of the change. Results for an older query that arrive late are still accepted as they are now; sorting those out would need the caller to say which query it is answering.

There is one trap with notification. The comment on addHashtags says the caller must notify, and that stays true for appended entries. But a caller that clears the list after a pass, or adds an empty array, changes nothing today, so it may reasonably not notify. With leftovers on display the same call makes rows disappear, and a list view that is not told about that can fail on its next layout. So when leftovers are actually displaced, the adapter notifies by itself. A second notification from the caller does no harm.

That does assume addHashtags and clearHashtags are called on the thread that owns the dropdown. They already work on an unguarded list that the view reads, so this is probably the case everywhere, and it is worth confirming in the code that delivers the results.

The filter does its work on another thread, so performFiltering must not iterate a list that is being appended to. I therefore never change an answer in place: addHashtags builds a new list and assigns it, and lastAnswer is volatile so the worker sees the assignment. A lock would also do, but copying a short list of suggestions is simpler. A small window remains in which a pass computed before a clearHashtags call publishes after it and shows old matches again until the next results or pass. I accept that, because the entries still match the text of that pass.

The delay needs attention too. Each pass posts its own callback, and the first one to fire removes the rest and reads pendingQuery. With "a" at 0 ms, "an" at 300 ms and "and" at 600 ms, the first callback fires at 500 ms and asks about "an", and the one posted at 600 ms asks about "and" at 1100 ms. That is two requests, one of them for text the user was only passing through. Cancelling before posting gives a single onFilter("and") at 1100 ms.

The null constraint shows the same weakness in a worse form. That branch returns an empty result but leaves an earlier callback in place. With "an" at 0 ms and null at 200 ms, onFilter("an") is still called at 500 ms, and its answer can land under a field that no longer contains a query. Since the cancellation now comes before the null check, nothing is asked in that case. The query can then be captured per callback, and pendingQuery, written on one thread and read on another, is no longer needed.

The cost of waiting for a real pause is that someone typing without one gets no fresh answer until they stop. Before, an answer could arrive halfway. I think that is the right trade now that the kept suggestions fill the gap, and the length of the delay stays at 500.

For matching I use a prefix test that ignores case and one leading '#' on both sides. I don't know for certain whether the tag names carry the sign, or whether the text handed to the filter does, so treating both alike is the safe choice. Locale.ROOT keeps the lower-casing independent of the device language. A null constraint, an empty one or a bare "#" keeps nothing, since none of them says what the user wants. The listener still receives the text exactly as typed, sign and case included.

A test should pin down the narrowing for "an", "#AN" and a return to "a", with both count and values, and that a null constraint gives zero entries. It should check that the first addHashtags after a pass replaces the leftovers while a second one appends, and that displacing visible leftovers notifies observers. With a controllable looper it should also check one onFilter call for three quick passes, and none when null follows within the delay.

@@ -1,8 +1,8 @@
 /*
  * Supplies hashtag suggestions to a dropdown, showing each entry's tag name in a one-line item.
- * The Filter does not filter locally: it passes the typed text to an OnFilterListener after a
- * delay. Each publish empties the list, so suggestions appear only through later addHashtags
- * calls.
+ * The Filter passes the typed text to an OnFilterListener once it has stopped changing for a
+ * moment. Until new results arrive through addHashtags, the entries of the last answer that still
+ * match the typed text stay on offer.
  */
 package co.norrilin.android.ui.composer;
 
@@ -20,7 +20,7 @@
 import co.norrilin.android.viewmodel.HashtagViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 public class QueryHashtagAdapter extends BaseAdapter implements Filterable {
 
@@ -32,7 +32,15 @@
   private final LayoutInflater inflater;
   private final OnFilterListener listener;
 
+  /** The entries on display: the last answer, or the part of it that matches the typed text. */
   private ArrayList<HashtagViewModel> hashtags;
+  /**
+   * Everything added since the last answer began. Read on the filter's worker thread, so it is
+   * always replaced and never changed in place.
+   */
+  private volatile ArrayList<HashtagViewModel> lastAnswer;
+  /** True from a filter pass until the next add or clear: the entries on display are old ones. */
+  private boolean showingLeftovers;
   private QueryFilterImpl filter;
   /**
    * Created with the constructing thread's looper, so the delayed listener callback runs on that
@@ -45,19 +53,40 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     handler = new Handler();
+    lastAnswer = new ArrayList<>();
     hashtags = new ArrayList<>();
   }
 
   /**
-   * Appends without calling notifyDataSetChanged; the caller must notify for the dropdown to
-   * update.
+   * Appends to the current answer; the first call after a filter pass starts a new answer and
+   * replaces the leftovers of the previous one. The caller must call notifyDataSetChanged for the
+   * dropdown to update.
    */
   public void addHashtags(ArrayList<HashtagViewModel> array) {
-    hashtags.addAll(array);
+    ArrayList<HashtagViewModel> answer = new ArrayList<>();
+    if (!showingLeftovers) {
+      answer.addAll(lastAnswer);
+    }
+    answer.addAll(array);
+    showAnswer(answer);
   }
 
   public void clearHashtags() {
-    hashtags = new ArrayList<>();
+    showAnswer(new ArrayList<>());
+  }
+
+  /**
+   * Notifies only when leftovers disappear from the display, because callers do not know that
+   * there were any.
+   */
+  private void showAnswer(ArrayList<HashtagViewModel> answer) {
+    boolean displacesLeftovers = showingLeftovers && getCount() > 0;
+    lastAnswer = answer;
+    hashtags = answer;
+    showingLeftovers = false;
+    if (displacesLeftovers) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -106,10 +135,31 @@
   private class QueryFilterImpl extends Filter {
 
     /**
-     * Latest non-null constraint; the delayed runnable reads it when it fires, not the value seen
-     * when it was posted.
+     * Entries of the last answer whose tag name starts with the constraint, in their given order.
+     * Without any text to match there are none.
      */
-    private CharSequence pendingQuery;
+    private ArrayList<HashtagViewModel> narrowLastAnswer(CharSequence constraint) {
+      ArrayList<HashtagViewModel> matches = new ArrayList<>();
+      String prefix = toMatchKey(constraint);
+      if (prefix.isEmpty()) {
+        return matches;
+      }
+      for (HashtagViewModel hashtag : lastAnswer) {
+        if (toMatchKey(hashtag.getTagName()).startsWith(prefix)) {
+          matches.add(hashtag);
+        }
+      }
+      return matches;
+    }
+
+    /** Drops letter case and one leading '#', which either side may or may not carry. */
+    private String toMatchKey(CharSequence text) {
+      if (text == null) {
+        return "";
+      }
+      String key = text.toString().toLowerCase(Locale.ROOT);
+      return key.startsWith("#") ? key.substring(1) : key;
+    }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -117,28 +167,27 @@
           "QueryHashtagAdapter",
           String.format("performFiltering(constraint=%s)", constraint)
           );
-      FilterResults results = new FilterResults();
-      if (constraint == null) {
-        results.count = 0;
-        results.values = Collections.emptyList();
-      } else {
-        pendingQuery = constraint;
-        // Hand the query to the listener after a short delay instead of filtering here
-        handler.postDelayed(() -> {
-          handler.removeCallbacksAndMessages(null);
-          listener.onFilter(pendingQuery.toString());
-        }, 500);
-        results = null;
+      // Every pass supersedes a query that is still waiting, also when the text is gone
+      handler.removeCallbacksAndMessages(null);
+      if (constraint != null) {
+        String query = constraint.toString();
+        handler.postDelayed(() -> listener.onFilter(query), 500);
       }
 
+      ArrayList<HashtagViewModel> matches = narrowLastAnswer(constraint);
+      FilterResults results = new FilterResults();
+      results.count = matches.size();
+      results.values = matches;
       return results;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs for every filter pass, null constraint included, so the list stays empty until the
-      // listener's results are added.
-      clearHashtags();
+      // Runs for every filter pass, null constraint included; the matches only bridge the time
+      // until the listener's results are added.
+      hashtags = (ArrayList<HashtagViewModel>) results.values;
+      showingLeftovers = true;
       notifyDataSetChanged();
     }
   }
